Libration extrema are always named in one convention: a positive libration in longitude is called "east" and a negative one "west". Users who follow the older classical convention, where east and west on the Moon are the other way round, see the wrong direction in the icon, titles and descriptions, and a longitude with the opposite sign to what they expect. Events should be able to use the classical naming. The sign, the direction words and the icon should then all agree. Existing callers should keep today's naming unchanged.

Today the event decides its direction from the raw `value` four separate times. `getSmallImageResourceId` picks `icon_libration_e` when `value > 0` and the west icon otherwise. `getDescriptionTitle` and `getDescription` each build `ew` from the same comparison, choosing between `DirectionE` and `DirectionW`. `getTextViewDescriptionTable` builds `ns` from it again, choosing between `LibrationEast` and `LibrationWest`. `getNiceValue` passes `(float)value` straight to `NiceLayout.getTextLibrationLon`. So a positive value is always reported as east, with a positive longitude next to it. That is the IAU naming, where a positive libration in longitude turns the eastern limb towards the Earth. The classical naming reverses both the sign and the direction words, and the class has no way to offer it.

Four copies of one comparison are also why this cannot be changed cleanly from outside. A user who wants the other convention needs every one of them flipped together. If the sign of the number and the direction word disagree, the table becomes nonsense. For example, it could say "west" beside a longitude that `getTextLibrationLon` probably formats as an eastern one.

The one caller I know of builds the event with `new LibrationLongitudeEvent(context, date, Math.toDegrees(value))`. The stored `value` is therefore degrees in the IAU sign. That caller could pass `-value` to get the classical look. But then the value held by the `Event` superclass would change sign too, and anything that reads it for other purposes would be affected. The superclass constructor receives it and probably keeps it for sorting or comparison. Every caller would also have to remember the trick. I would rather keep `value` exactly as it is and treat the convention as a presentation choice held by the event itself.

I choose a constructor flag over a global or stored preference. The class reads no preferences now. A flag keeps the choice explicit for whoever builds the events, and it changes no stored setting. The three-argument constructor stays and delegates with `false`, so the existing call compiles and behaves exactly as before. A new four-argument constructor takes `classicalDirections`, calls `super` with the unchanged `value` and `new MoonObject()`, and stores the flag in a final field. It then runs the same `SearchBestVisibility` check with the same `10`. The visibility logic does not depend on naming at all, so it must not move.

The heart of the change is one derived quantity, `getConventionalValue()`. It returns `value` under the IAU naming and `-value` under the classical naming. `isEastExtremum()` is defined as that conventional value being greater than zero. The icon, both `ew` strings and the `ns` string all ask `isEastExtremum()` instead of comparing `value` themselves. `getNiceValue` formats `(float)getConventionalValue()`. Because the number shown and the direction word now come from the same signed quantity, they cannot drift apart in either convention. I make both helpers public, together with `isClassicalDirections()`. A list adapter or filter can then ask which way an event points without repeating the sign logic.

Take a value of 6.8 degrees under the present lines. The icon is `icon_libration_e`, the title and description use `DirectionE`, the table uses `LibrationEast`, and `getTextLibrationLon` receives 6.8. With the three-argument constructor after the change, the output is the same: the conventional value is 6.8, which is greater than zero. With `classicalDirections` set to true, the conventional value is -6.8. The event then shows `icon_libration_w`, `DirectionW` and `LibrationWest`, and formats -6.8. A value of -5.2 with the flag set becomes 5.2 and is reported as east.

Zero needs a decision. The present code treats zero or a negative value as west, and the icon comment says so. I keep that rule in terms of the conventional value, so a value of exactly zero is west under both conventions, because negating zero still fails `> 0`. A real extremum is practically never exactly zero, so symmetry there matters less than not changing today's behaviour. The icon comment and the `isEastExtremum` javadoc both state the rule.

The latitude line in the table is untouched. It comes from a fresh `MoonPhysicalEphemeris`, and `getLibrationLat()` is converted from radians with the same factor. The east–west convention has no bearing on north and south. The table's comment about the direction word currently says it follows "the sign of value". That becomes false, so I reword it to say it follows the conventional value. Likewise, the comment in `getNiceValue` about `value` being passed without conversion has to say that only the sign may be reversed, and that the unit is still degrees.

The copy constructor must carry the flag across. Otherwise `copy()` would quietly return an event in the IAU naming even when the original used the classical one. Since the field is final, the copy constructor assigns it directly from the source event after `super(e)`. The delegating three-argument constructor does not assign it itself, which the compiler accepts because `this(...)` covers it.

The icon deserves a note. Its resource names end in `_e` and `_w`, so the drawables probably carry a direction label rather than only a picture of the limb. I let the icon follow `isEastExtremum()` so that the icon and the text never contradict each other in a list row. If the drawables turn out to be purely pictorial, that choice would need another look. But keeping all direction output on one rule is the safer default.

A test should pin down four things. With the three-argument constructor, `isClassicalDirections()` is false and `getConventionalValue()` equals the value given. With the flag, positive and negative inputs swap `isEastExtremum()` and the sign of `getConventionalValue()`. Zero is western in both cases. And `copy()` preserves the flag. The constructor runs `SearchBestVisibility` with a real `Context`, so this probably has to be an instrumented test rather than a plain unit test. It could also assert that `getSmallImageResourceId()` returns the west drawable for a positive value when the flag is set.

@@ -19,11 +19,27 @@
 
 public class LibrationLongitudeEvent extends Event {
 
+	/** True if east and west are named in the classical convention instead of the IAU one. */
+	private final boolean classicalDirections;
+
 	/**
 	 * The Moon is the event's object, and value is the libration in longitude at its extremum.
+	 * Directions are named in the IAU convention, where a positive value means the eastern limb
+	 * is turned towards the Earth.
 	 */
 	public LibrationLongitudeEvent(Context context, DatePosition datepos, double value) {
+		this(context, datepos, value, false);
+	}
+
+	/**
+	 * The Moon is the event's object, and value is the libration in longitude at its extremum,
+	 * signed in the IAU sense.
+	 * @param classicalDirections true to name east and west in the classical convention, which
+	 *        reverses the sign of the shown longitude and swaps the two directions.
+	 */
+	public LibrationLongitudeEvent(Context context, DatePosition datepos, double value, boolean classicalDirections) {
 		super(context, 25, datepos, value, new MoonObject());
+		this.classicalDirections = classicalDirections;
 		
 		SearchBestVisibility sbv = new SearchBestVisibility(context, datePosition, datePositionEarliest, datePositionLatest, celestialObject1);
 		// Only a null search result clears isVisible. Otherwise the superclass's visibility
@@ -36,6 +52,33 @@
     /** Protected copy constructor. */
     protected LibrationLongitudeEvent(LibrationLongitudeEvent e){
     	super(e);
+    	classicalDirections = e.classicalDirections;
+    }
+
+    /**
+     * Whether east and west are named in the classical convention instead of the IAU one.
+     * @return true for the classical convention
+     */
+    public boolean isClassicalDirections() {
+    	return classicalDirections;
+    }
+
+    /**
+     * Gets the libration in longitude in degrees, signed in the chosen convention: the IAU sign
+     * as given, or reversed for the classical convention.
+     * @return libration in longitude in degrees
+     */
+    public double getConventionalValue() {
+    	return classicalDirections ? -value : value;
+    }
+
+    /**
+     * Whether the extremum is an eastern one in the chosen convention. A conventional value of
+     * zero counts as western.
+     * @return true for an eastern extremum
+     */
+    public boolean isEastExtremum() {
+    	return getConventionalValue() > 0;
     }
 	
 	/**
@@ -43,8 +86,8 @@
 	 * @return id of image resource
 	 */
 	public int getSmallImageResourceId() {
-		// A positive value shows the east icon. Zero or negative shows west.
-		if (value > 0) {
+		// A positive conventional value shows the east icon. Zero or negative shows west.
+		if (isEastExtremum()) {
 			return R.drawable.icon_libration_e;
 		} else {
 			return R.drawable.icon_libration_w;
@@ -63,7 +106,7 @@
 	 * @return A significant title of the description (e.g. Libration east extremum).
 	 */
 	public String getDescriptionTitle() {
-		String ew = (value > 0) ? context.getString(R.string.DirectionE) : context.getString(R.string.DirectionW);
+		String ew = isEastExtremum() ? context.getString(R.string.DirectionE) : context.getString(R.string.DirectionW);
 		return context.getString(R.string.LibrationLongitudeTitle, ew);
 	}
 	
@@ -72,7 +115,7 @@
 	 * @return A description of the event (e.g. Libration east extremum). 
 	 */
 	public String getDescription() {
-		String ew = (value > 0) ? context.getString(R.string.DirectionE) : context.getString(R.string.DirectionW);
+		String ew = isEastExtremum() ? context.getString(R.string.DirectionE) : context.getString(R.string.DirectionW);
 		return context.getString(R.string.LibrationLongitude, ew);
 	}
 	
@@ -90,8 +133,8 @@
 		mpe.setDatePosition(datePosition);
 		// radians to degrees
 		String latitude = NiceLayout.getTextLibrationLat(context, mpe.getLibrationLat()*57.29577951308232, 1);
-		// The direction word follows the sign of value, not the ephemeris longitude.
-		String ns = (value > 0) ? context.getString(R.string.LibrationEast) : context.getString(R.string.LibrationWest);
+		// The direction word follows the sign of the conventional value, not the ephemeris longitude.
+		String ns = isEastExtremum() ? context.getString(R.string.LibrationEast) : context.getString(R.string.LibrationWest);
 
         NiceTextView ntv = new NiceTextView(context, null);
         ntv.setTextHtml(context.getString(R.string.LibrationLongitudeDescriptionTable, date, time, getNiceValue(), ns, latitude));
@@ -110,9 +153,9 @@
     }
     
     public String getNiceValue() {
-        // value is passed without conversion, so it must already be in degrees, unlike the radian
-        // ephemeris angles.
-        return NiceLayout.getTextLibrationLon(context, (float)value, 1);
+        // value is passed without unit conversion, so it must already be in degrees, unlike the
+        // radian ephemeris angles. Only its sign follows the chosen convention.
+        return NiceLayout.getTextLibrationLon(context, (float)getConventionalValue(), 1);
     }
 
     public LibrationLongitudeEvent copy() {
